Glyphs packed to one bit per pixel offer no say over how edge pixels are treated. Any pixel that is not pure white becomes ink, so wherever the platform smooths edges, a pixel the glyph barely touches counts the same as a solid one, and small text comes out heavy and clogged.

Let users of the provider choose how much of a pixel a filled shape must darken before it counts as ink, and read that choice back. Thin open strokes must not vanish because of it, values that make no sense should be refused, and output must stay as it is for anyone who does not choose.

The packing loop decides ink with a single comparison: `linebuffer[i] != -1`. The canvas starts out white and the paths are drawn in black, so this asks only whether a pixel was touched at all. That is a sound test when every pixel is either black or white, and a poor one as soon as there are greys in between, because a faint grey and a solid black both set the bit.

Whether greys occur is not something this code decides. `drawChildren` uses `new Paint()` and sets only a colour and a style, so the edge treatment is whatever the platform's constructor gives. On older Android versions that means hard edges; from Android 12 on, the no-argument constructor turns anti-aliasing on. There, each filled outline gains a rim of partly covered pixels, and every one of them becomes ink. At small sizes a rim one pixel wide is a large part of a stem.

A filled rectangle makes this concrete. Say it covers pixels 0 and 1 of a row fully and a quarter of pixel 2. With smoothing, pixel 2 comes back as a light grey with a green value of roughly 190. The present comparison sees something other than -1 and sets the bit, so the first byte of the row is 0xE0. Without smoothing, the centre of pixel 2 lies outside the shape, the pixel stays white, and the byte is 0xC0. The same glyph thus gets two weights depending on the platform.

I want a number the user can set: the share of a pixel that must be darkened before it is ink. With 0.5, the pixel above has a darkness of about 65 against a limit of 127.5, so its bit stays clear and the byte is 0xC0. With 0.2 the limit is 51, the pixel passes, and the byte is 0xE0. If the rectangle covered three quarters of pixel 2 instead, the darkness would be about 190 and 0.5 would set the bit. The choice now follows the shape and not the Android version.

The simplest alternative is to switch anti-aliasing off in `drawChildren` for good. That would make the platforms agree, but it changes output for existing users on newer versions and still gives nobody control over weight. A fixed limit in the packing loop has the same flaw. So the setting defaults to 0, and 0 means exactly today's path: the paint is left as constructed and the test is still `pixel != -1`. I know of one place in the program that builds the provider, with its two-argument constructor, and it goes on getting today's bits since that constructor keeps its shape and the field starts at 0.

When the value is above 0, the threshold only means something if the edges really are smoothed, so `drawChildren` has to ask for anti-aliasing explicitly and not rely on the constructor. It is a static method, so I pass the decision in as a flag and keep it free of instance state. The flag is simply whether the coverage is above 0.

Open paths need separate care. They are drawn with `Paint.Style.STROKE` and no stroke width is set there, which on Android means a hairline. A smoothed hairline that falls between two pixel rows is shared between them at about half darkness each, and a limit of 0.6 would erase it entirely. So with a coverage set, anti-aliasing is on for closed paths and explicitly off for open ones. Their pixels are then solid black, with a darkness of 255, which meets every permitted limit including 1.

For the darkness itself I read one channel, since black over white gives equal greys. Green is the best one because it keeps six bits in an RGB_565 bitmap against five for red and blue. The steps are therefore about four levels out of 255, so a pixel lying right at the limit can fall either way; that is fine for choosing a weight. White yields a darkness of 0, which is below any limit above 0, so the background never turns into ink. Two closed paths that meet inside one pixel are blended one after the other, so two halves give about three quarters and not full black; a limit near 1 can show a seam there, which is inherent to smoothing.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I phrase the check as the negation of the valid range so that NaN is refused too; it would otherwise fail every comparison and yield blank glyphs. The matching getter returns the stored value. The comment above the packing loop says that every pixel other than opaque white sets a bit, which stops being true in general, so it has to point at the new decision instead.

Tests should pin the quarter-covered rectangle at 0.5 and 0.2, and an open hairline surviving at 1. They should also check that an untouched provider reports 0 and packs the same bytes as before on the same platform, and that -0.1, 1.1 and NaN are refused while the earlier setting is kept. Partial coverage needs real Android rendering, so those cases probably belong in an instrumented test.

@@ -24,6 +24,12 @@
    private final Vector glyphNames;
 
    private AffineMatrix transform;
+
+   /**
+    * Share of a pixel that must be darkened for its bit to be set; 0 takes every pixel that isn't
+    * white.
+    */
+   private float inkCoverage = 0;
 
    public VectorGlyphProvider(Vector glyphNames, Vector glyphs) {
       this.glyphNames = glyphNames;
@@ -97,16 +103,34 @@
    }
 
    /**
+    * Tells whether a rendered pixel sets its bit: any pixel that isn't opaque white when no ink
+    * coverage is set, otherwise only one that is dark enough.
+    */
+   private boolean isInk(int pixel) {
+      if (inkCoverage == 0) {
+         return pixel != -1;
+      }
+      // Glyphs are black on white, so the drop in one channel gives the coverage. Green keeps the
+      // most bits in RGB_565.
+      return 255 - Color.green(pixel) >= inkCoverage * 255;
+   }
+
+   /**
     * Draws the glyph's paths in black, each under its own transform: closed paths filled, open
-    * ones stroked.
-    */
-   private static void drawChildren(Canvas canvas, Vector children) {
+    * ones stroked. With smoothFills, closed paths get anti-aliased edges and open ones hard edges;
+    * without it the paint keeps the platform's default.
+    */
+   private static void drawChildren(Canvas canvas, Vector children, boolean smoothFills) {
       Paint paint = new Paint();
       paint.setColor(Color.BLACK);
       for (int i = 0; children != null && i < children.size(); i++) {
          if (children.elementAt(i) instanceof PathBuilder) {
             PathBuilder path = (PathBuilder) children.elementAt(i);
             paint.setStyle(path.isClosed() ? Paint.Style.FILL : Paint.Style.STROKE);
+            if (smoothFills) {
+               // A smoothed hairline could fall below the ink coverage and vanish.
+               paint.setAntiAlias(path.isClosed());
+            }
             // Children that are not PathBuilders are skipped; save and restore keep each path's
             // transform from carrying into the next.
             canvas.save();
@@ -148,7 +172,7 @@
       canvas.drawColor(Color.WHITE);
 
       Picture picture = new Picture();
-      drawChildren(picture.beginRecording(wd, ht), children);
+      drawChildren(picture.beginRecording(wd, ht), children, inkCoverage > 0);
       picture.endRecording();
       
       Matrix canvasMatrix = canvas.getMatrix();
@@ -169,8 +193,8 @@
       int colindex = 0; //real position into bit array (note we skip pad bits)
       int scanwidth = target.getWidth();
       int linebuffer[] = new int[scanwidth];
-      // Packs pixels most-significant bit first and sets a bit for each pixel that isn't opaque
-      // white (-1); bits are only ORed in, never cleared. Each row is padded to byteWidth bytes.
+      // Packs pixels most-significant bit first and sets a bit for each pixel that isInk accepts;
+      // bits are only ORed in, never cleared. Each row is padded to byteWidth bytes.
       // With a width of 10 and byteWidth 2, pixels 0 to 7 fill byte 0 and pixels 8 and 9 go to
       // byte 1. The padding loop then advances at i = 15, so the next row starts at byte 2.
       for (int j = 0; j < numRows; j++) {
@@ -178,7 +202,7 @@
          int i = 0; //bit index of current scanline (ignoring pad bits) - should go from 0 to width - 1
          for (i = 0; i < scanwidth; i++) {
             int bit = 128 >> (i % 8);
-            if (linebuffer[i] != -1) { //non-white pixel
+            if (isInk(linebuffer[i])) {
                toData[colindex] = (byte) (toData[colindex] | bit); //set the bit
             }
             if (bit == 1) {
@@ -206,6 +230,23 @@
    }
 
    /**
+    * Sets the share of a pixel, from 0 to 1, that filled paths must darken before setGlyphData
+    * sets its bit; higher values give lighter glyphs. 0, the default, sets every pixel that isn't
+    * white. Open paths are not thinned by this.
+    */
+   public void setInkCoverage(float coverage) {
+      // Negated so that NaN is refused as well.
+      if (!(coverage >= 0 && coverage <= 1)) {
+         throw new IllegalArgumentException("Ink coverage must be from 0 to 1: " + coverage);
+      }
+      inkCoverage = coverage;
+   }
+
+   public float getInkCoverage() {
+      return inkCoverage;
+   }
+
+   /**
     * Reports both the rounded and the exact transformed box; size passes through unchanged, and
     * getGlyph uses 1.
     */
